The reply event that this donation screen posts for "ask" tips does not hold the reply it was posted for. Each time a subscriber calls getReply, the event reads the activity's current donateReply field. If a second reply reaches the same screen, for example through a repeated payment callback, an event that is already out would start returning the newer reply. Each posted event should keep returning the reply that caused it, however long a subscriber holds it. What is posted and when, the page that opens, and the close behaviour should not change.

Today, a successful donate reply reaches handleReply inside the anonymous Callback. There it stops loading, opens the result page and stores the reply in the donateReply field. It then reads tipType from that field and passes only the type string to postPaidEvents. That method posts a ChatActivity.DonateReplyEvent when the type equals "ask", ignoring case, and always posts the close event. The reply event is an anonymous subclass whose getReply returns donateReply, the field, and not a value taken at posting time. The field comment even says so: the event reads the field whenever getReply is called.

That is the weakness. An EventBus event is a plain object, and a subscriber is free to hold on to it. ChatActivity probably stores it or reads it later, for example when it resumes after the payment screen has closed. Between posting and reading, anything that assigns donateReply changes what the event reports. Inside this class the only assignment is in handleReply. It is enough for handleReply to run twice on the same instance for an earlier event to start returning the later reply. That can happen if the payment layer reports completion twice and two donate requests go out, because finish() does not stop a second in-flight callback from landing. The field is also package-private, so other code in the package could probably write to it as well. An event that answers with whatever the field holds at read time is not a record of the reply it announced.

The fix is to let the event capture its reply. postDonateReplyEvent takes the reply as a final parameter, and the anonymous subclass returns that parameter. postPaidEvents takes the whole DonateReplyResponse instead of the type string. It reads tipType from it for the "ask" check and passes the same object on. handleReply passes its own reply argument straight to postPaidEvents, so the field is never read when the events are built.

I keep the donateReply field and still assign it in handleReply. It is package-visible and something in the package may read it. Removing it or stopping the assignment would be a change that nothing here asks for. Its comment becomes false, though. It says the field has to be set before postPaidEvents because the event reads it. I rewrite it to say the field keeps the last successful reply and that posted events carry the reply they were posted for, so later assignments do not affect them. The comment inside postPaidEvents is updated to say the reply event carries this reply.

Another option would be to copy the reply into a fresh field of some event class. ChatActivity.DonateReplyEvent is defined elsewhere, and I should not change its shape. The existing pattern of an anonymous subclass that overrides getReply already fits. Capturing a final parameter in that subclass is the smallest change that gives the guarantee. Posting the reply through a setter is not possible, because the event has no setter that I know of.

The order of effects stays as it is. handleReply still calls stopLoading, builds the web request URL from the host property and tipId, opens the page, assigns the field, posts the events and then calls finish(). postPaidEvents still posts the reply event only for "ask", with the same case-insensitive check against ASK_TYPE, and then posts the close event in every case. The failure path is untouched and still only stops loading.

Edge cases: a null reply would throw a NullPointerException when tipType is read in both the present and the new code. Before, it came from donateReply.tipType; now it comes from reply.tipType inside postPaidEvents. In both versions it happens after the page has opened and before finish(), so the observable behaviour is the same. A reply whose tipType is null gives false from equalsIgnoreCase in both versions, so only the close event is posted. A non-"ask" type such as "free" posts only the close event, as before.

Take an example. Reply A with tipType "ask" arrives and event E1 is posted. A subscriber keeps E1. Then reply B, also with tipType "ask", arrives on the same instance and event E2 is posted. Under the present lines, E1.getReply() and E2.getReply() both return B once the second assignment has run, and A can no longer be reached through E1. Under the new lines, E1.getReply() returns A and E2.getReply() returns B, whatever the field holds. With a single reply A of type "Ask", both versions post one reply event returning A, then the close event.

A test should pin this down with a subscriber on DonateReplyEvent that keeps every event it receives. It should drive handleReply twice with two distinct "ask" replies and check that each held event returns its own reply by identity. It should also check that a "free" reply posts no DonateReplyEvent and that the close event is posted in every successful case.

@@ -33,8 +33,8 @@
 
 	WebViewService	webViewService		= JApplication.getServiceManager().getService(WebViewService.class);
 	/**
-	 * Set from the successful reply before postPaidEvents, because the posted DonateReplyEvent
-	 * reads this field whenever getReply is called.
+	 * The last successful reply, kept for reference. A posted DonateReplyEvent carries the reply it
+	 * was posted for, so later assignments here do not change what its subscribers receive.
 	 */
 	DonateReplyResponse donateReply;
 
@@ -72,8 +72,7 @@
 				webViewService.openUrl(DonatePayActivity.this, webRequest);
 
 				donateReply = reply;
-				String tipType = donateReply.tipType;
-				postPaidEvents(tipType);
+				postPaidEvents(reply);
 				// Runs after the web page is opened and the events are posted, so the events go
 				// out before this screen closes.
 				finish();
@@ -109,21 +108,22 @@
 		});
 	}
 
-	private void postPaidEvents(String type) {
-		// Only the ask tip type, compared without case, also posts the reply event; every
-		// successful donation posts the close event.
-		if (ASK_TYPE.equalsIgnoreCase(type)) {
-			postDonateReplyEvent();
+	private void postPaidEvents(DonateReplyResponse reply) {
+		// Only the ask tip type, compared without case, also posts the reply event, which carries
+		// this reply; every successful donation posts the close event.
+		if (ASK_TYPE.equalsIgnoreCase(reply.tipType)) {
+			postDonateReplyEvent(reply);
 		}
 		postCloseEvent();
 	}
 
-	private void postDonateReplyEvent() {
+	private void postDonateReplyEvent(final DonateReplyResponse reply) {
+		// The event keeps the reply it was posted for, however long a subscriber holds it.
 		EventBus.getDefault().post(new ChatActivity.DonateReplyEvent() {
 
 			@Override
 			public DonateReplyResponse getReply() {
-				return donateReply;
+				return reply;
 			}
 		});
 	}
